Rebuilding a Special from a Parcel fills each of its two nullable lists through nested blocks and a hand-written index loop, so a simple read is hard to follow. Make both list reads short and direct, with the same parcel layout and the same resulting values.

In the constructor that takes a Parcel, each list argument first reads a presence flag. When the flag is 0 the argument is null. Otherwise the code reads a size, opens a let to name it, creates an ArrayList with that capacity, opens an apply and runs a for loop whose index i is never used. All that nesting expresses one idea: read a count, then call the item type's CREATOR that many times. It appears twice, once for SpecialContent and once for SpecialColumn, and differs only in the type.

The standard library's List(size) { ... } function says exactly this. Its size argument is evaluated before the lambda runs, so the count is still consumed from the parcel ahead of the entries, and the lambda is called in index order. It also builds an ArrayList of the given capacity internally, so callers get the same kind of list as today. I considered the platform's createTypedArrayList, but it expects its own encoding, with a marker before each entry, so it would not match the flag, size and entries read here. A shared private helper would also work, but once each read is a single expression there is too little left to share.

Take a parcel holding flag 1, size 3 and three SpecialContent entries. The present loop calls createFromParcel for i from 0 to 2 and yields a three-element list; the new expression makes the same three calls and yields the same list. With flag 1 and size 0, both give an empty list, and with flag 0 both give null without reading a size. A negative size is still rejected with an IllegalArgumentException, because the ArrayList capacity is invalid either way.

The comment about back-to-back reads remains true and should stay beside the first list. A test should round-trip a Special with null, empty and several-element lists, and check that comments, viewCount and collect come back intact, since those ints follow the second list and would reveal any shift in the parcel position.

@@ -52,25 +52,13 @@
         if (parcel.readInt() == 0)
             null
         else
-            parcel.readInt().let { size ->
-                ArrayList<SpecialContent>(size).apply {
-                    // With a flag of 1 and a size of 3, three SpecialContent objects are read back
-                    // to back from the current parcel position.
-                    for(i in 0 until size){
-                        this.add(SpecialContent.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            // With a flag of 1 and a size of 3, three SpecialContent objects are read back
+            // to back from the current parcel position.
+            List(parcel.readInt()) { SpecialContent.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0)
             null
         else
-            parcel.readInt().let { size ->
-                ArrayList<SpecialColumn>(size).apply {
-                    for(i in 0 until size){
-                        this.add(SpecialColumn.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            List(parcel.readInt()) { SpecialColumn.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0)
